Starting location copies whatever cached fix the location client holds into the "user" preferences, without asking whether that fix succeeded or how old it is. A failed or hours-old fix can therefore overwrite good coordinates the application listener stored earlier, and a fix without an address blanks the stored address. Only a successful, recent cached fix (at most five minutes old) should be copied, and an address should only be written when the fix actually has one.

Right now `startLocation` picks up the application's shared client, sets options, starts it, and then, whenever `getLastKnownLocation()` returns anything, writes latitude, longitude, the two "Area" copies and the address into the "user" preferences. The only check is for null. The SDK's cached fix keeps its own error code, and a failed attempt still comes back from `getLastKnownLocation()` with no reliable coordinates. Its timestamp is also ignored, so a fix taken long before the app was last opened is stored as if it were current. Because these keys are the same ones the application listener writes, a bad cached fix does more than fail to help: it overwrites values that were correct.

The code also calls `getLastKnownLocation()` eleven times in one block. Any check on the fix would have to repeat those calls too, so I read the fix once into a local `AMapLocation` and decide on that single object. That means importing `AMapLocation`, which comes from the location library the file already uses.

I move the decision into a private helper, `isUsableCachedFix`. It rejects null, rejects any fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, and rejects fixes whose age, computed as `System.currentTimeMillis()` minus `getTime()`, is outside zero to `MAX_CACHED_FIX_AGE_MS`. I set that constant to five minutes. That is much longer than the one-second interval configured in `configureLocationOption`, so a fix from a session that just ended still counts, while one left over from yesterday does not. A negative age means the device clock moved backwards. I treat that as unusable, because I can't tell how old such a fix really is. I also considered handling staleness through client options such as `setOnceLocationLatest`, but that only governs new requests, not what the client hands back from its cache. The check has to sit where the cache is read.

The address gets its own check. Today a successful fix with a null or empty address writes that value to "dizhi" and wipes whatever address was there before. Now "dizhi" is only written when the address is non-empty, and the coordinates are still stored. When nothing is written, readers keep the previous values until the listener delivers a fresh fix, which matches what already happens when there is no cached fix at all. The two unused locals `latitude` and `longitude` go away, since the local fix object replaces them. The null check on `locationClient` stays, now folded into how the local is obtained.

Two examples. Take a cached fix with error code 0 taken ten minutes ago. Today it is written to all five keys. With the new lines its age is about 600000 ms, which is more than 300000, so nothing is written. Take a cached fix with a non-zero error code. Today its coordinates are stored anyway. With the new lines it is skipped. A successful fix thirty seconds old with address "" stores the four coordinate keys and leaves "dizhi" unchanged.

Every caller passes an Activity and ignores the result, so nothing changes for them apart from which values end up in preferences. A test should mock the client's last known location and cover five cases: success and fresh, where everything is written; success but older than five minutes, where nothing is written; a non-zero error code, where nothing is written; a fix time in the future, where nothing is written; and success with an empty address, where only the coordinates are written.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.sellerio.buyuser.utils.SpUtils;
 
 public class AmapLocationUtils {
     public AMapLocationClient locationClient;
+    /** A cached fix older than this is not copied into the preferences. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
     /**
      * The context must be an Activity whose Application is a LocationAmapApplication, otherwise
      * the casts throw ClassCastException.
@@ -24,20 +27,35 @@
         configureLocationOption(context);
         locationClient.startLocation(); //启动定位
         // The cached fix is saved under the same keys the application listener writes, so readers
-        // get coordinates before the first new fix arrives. Without a cached fix nothing is stored
-        // here.
-        if (null != locationClient && null != locationClient.getLastKnownLocation()) {
-            double latitude = locationClient.getLastKnownLocation().getLatitude();
-            double longitude = locationClient.getLastKnownLocation().getLongitude();
-            Log.i("shopcar", "MyAMapLocationUtils.getLatitude:" + locationClient.getLastKnownLocation().getLatitude());
-            Log.i("shopcar", "MyAMapLocationUtils.getLongitude:" + locationClient.getLastKnownLocation().getLongitude());
-            Log.i("shopcar", "MyAMapLocationUtils.getAddress:" + locationClient.getLastKnownLocation().getAddress());
-            SpUtils.putString(((Activity) context).getApplication(), "user", "latitude", locationClient.getLastKnownLocation().getLatitude() + "");
-            SpUtils.putString(((Activity) context).getApplication(), "user", "longitude", locationClient.getLastKnownLocation().getLongitude() + "");
-            SpUtils.putString(((Activity) context).getApplication(), "user", "latitudeArea", locationClient.getLastKnownLocation().getLatitude() + "");
-            SpUtils.putString(((Activity) context).getApplication(), "user", "longitudeArea", locationClient.getLastKnownLocation().getLongitude() + "");
-            SpUtils.putString(((Activity) context).getApplication(), "user", "dizhi", locationClient.getLastKnownLocation().getAddress());
+        // get coordinates before the first new fix arrives. Without a usable cached fix (see
+        // isUsableCachedFix) nothing is stored here, so earlier values are kept. The address is
+        // only stored when the fix has one.
+        AMapLocation lastKnown = null != locationClient ? locationClient.getLastKnownLocation() : null;
+        if (isUsableCachedFix(lastKnown)) {
+            Log.i("shopcar", "MyAMapLocationUtils.getLatitude:" + lastKnown.getLatitude());
+            Log.i("shopcar", "MyAMapLocationUtils.getLongitude:" + lastKnown.getLongitude());
+            Log.i("shopcar", "MyAMapLocationUtils.getAddress:" + lastKnown.getAddress());
+            SpUtils.putString(((Activity) context).getApplication(), "user", "latitude", lastKnown.getLatitude() + "");
+            SpUtils.putString(((Activity) context).getApplication(), "user", "longitude", lastKnown.getLongitude() + "");
+            SpUtils.putString(((Activity) context).getApplication(), "user", "latitudeArea", lastKnown.getLatitude() + "");
+            SpUtils.putString(((Activity) context).getApplication(), "user", "longitudeArea", lastKnown.getLongitude() + "");
+            String address = lastKnown.getAddress();
+            if (null != address && address.length() > 0) {
+                SpUtils.putString(((Activity) context).getApplication(), "user", "dizhi", address);
+            }
         }
+    }
+
+    /**
+     * A cached fix is only stored when the SDK reports success for it and it was taken no more
+     * than MAX_CACHED_FIX_AGE_MS ago. A fix time in the future (clock moved back) is rejected.
+     */
+    private boolean isUsableCachedFix(AMapLocation location) {
+        if (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
     }
 
     /**
